The overseas holdings statistic spells out its bands in three separate places: once to prepare the tallies, once to decide where a total belongs, and once to give each band its code and label. Nothing ties the three together, so adding or moving a band means matching strings by hand, and one slip could miscount or mislabel a row. Please rework this so that each band is described in one place that everything else follows. The published statistic must not change: same bands, inclusive lower edges, codes, labels and order, and 合计 still counts every detail that is filed.

The bands of this statistic exist only as repeated string literals. The constructor puts an empty tally under 合计 and under five band keys, the tail of process picks one of those five keys from a ladder of comparisons, and getResultSumRow lists all six again with a code, a label and an order string. Each band is therefore written three times, and its threshold sits in the ladder with no link to the label that describes it.

That is the root of the awkwardness. The compiler cannot tell that "1000-10000" in the ladder has to equal "1000-10000" in the constructor and in the name map. If someone adds a band and forgets one site, the code still compiles. What happens then depends on how fillStateData and the row mapper treat an unknown key, which I would have to check, but neither a failure at run time nor a row without a name is a good way to learn about a typo.

I want one description per band that holds the key, the inclusive lower edge, the code and the label. A private nested enum suits this: the set is fixed, the declaration order carries meaning, and values() gives both the constructor and getResultSumRow something to loop over. It stays inside the class because nothing outside needs to know about it.

Sharing string constants for the keys alone would be a smaller step. It would remove the risk of a misspelt key, but a new band would still need a constructor line, a branch and a map entry. It would also leave the threshold apart from its label, and that pair is the one most likely to drift, since 50 in the ladder and 50万元以下 in the label state the same fact. So I prefer to move the whole description.

合计 is not a band. It has no edge, its code is "all", and every detail that gets filed goes to it whatever the total is. Putting it in the enum would force the lookup to skip a special member, so it gets its own constant for the key and is handled beside the loops. Its label happens to be the same text as its key, but I keep the label as a literal in the name map because the two serve different purposes.

For the lookup I store lower edges rather than upper ones. The existing comment already says that lower edges are inclusive, and the ladder behaves that way: a total equal to 50 fails total<50 and falls into the next branch. Walking the bands from lowest to highest and keeping the last one whose edge the total reaches expresses the same rule. It also means the top band needs no invented upper limit, whereas a strict comparison against an infinite upper limit would miss a total that is itself infinite.

The bottom band needs care. Today total<50 also catches a negative total, so -5 is filed under 0-50. If I gave that band a lower edge of 0, the declaration would suggest something the code does not do. Its edge is therefore negative infinity, which says plainly that everything below 50 belongs there. Whether negative holdings make sense is a different question, and I leave the treatment of them as it is.

Take a total of 100. The present ladder rejects total<50 and total<100, accepts total<1000, and files the detail under "100-1000" and then under 合计. With the enum, 100 reaches the edges negative infinity, 50 and 100 but not 1000, so the last match is the band keyed "100-1000", and 合计 follows as before. A total of 10000 falls through to the final else today and gets the key "10000"; the lookup reaches all five edges and ends on the same key.

One input would differ in theory. A NaN total fails every comparison, so the ladder would send it to the top band while the lookup would leave it in the bottom one. The total comes from fk.doubleValue(), and fk is probably a BigDecimal, whose doubleValue never yields NaN, so I do not expect this to arise. I would rather note it than add a branch for a value that should not get this far.

The strings handed to the row mapper must come out exactly as they are. Codes stay explicit on each band, because they may well be read outside this class and should not shift if a band is inserted later. The third string is different: it only rises with the listing, so I derive it from the declaration order. 合计 keeps "1" and the bands start at "2", so the band for 100 to 1000, third in the enum, gets "4" as it does today, and the last one gets "6".

Both maps are filled with the same keys in the same sequence as now: 合计 first, then the bands from lowest to highest. That matters because statData is a HashMap, and generateRowForStatData may iterate over it; the same insertions leave any such iteration as it was. StatisticServiceImpl creates the processor with no arguments and passes it to getSumRowList, and that constructor keeps its form, so the call there needs no attention.

A test should pin the edges rather than the middles: totals just under and exactly at 50, 100, 1000 and 10000, plus a negative total, each checked for its band and for a matching count in 合计. A second check should assert the code, label and order string of all six entries, since those are what readers of the statistic receive. With both in place, a future band is one new declaration and a few new expectations, and a forgotten site is no longer possible.

@@ -2,6 +2,7 @@
  * Counts details into bands of their combined overseas holdings and returns the banded counts as
  * summary rows. process adds up the stock, fund, insurance and house totals and skips the detail
  * when that sum is judged empty. Otherwise it files the detail into one band and into 合计.
+ * Band describes each band once, and the tallies, the banding and the labels all follow it.
  * getResultSumRow maps each key to a code and label. Tallies accumulate in statData across calls
  * on the same instance.
  */
@@ -17,16 +18,16 @@
 
 public class OverseasInvest2023CountProcessor extends CountProcessor {
 
-    //key: 合计   0-50   50-100  100-1000   1000-10000   10000及以上
+    private static final String TOTAL_KEY = "合计";
+
+    //key: TOTAL_KEY and the key of every Band
     private Map<String, Map<String, Map<String, Integer> >> statData = new HashMap<>();
 
     public OverseasInvest2023CountProcessor() {
-        statData.put("合计", getEmptyStatData());
-        statData.put("0-50", getEmptyStatData());
-        statData.put("50-100", getEmptyStatData());
-        statData.put("100-1000", getEmptyStatData());
-        statData.put("1000-10000", getEmptyStatData());
-        statData.put("10000", getEmptyStatData());
+        statData.put(TOTAL_KEY, getEmptyStatData());
+        for(Band band : Band.values()) {
+            statData.put(band.key, getEmptyStatData());
+        }
     }
 
     @Override
@@ -69,19 +70,9 @@
         double total = fk.doubleValue();
         // Lower edges are inclusive: 100 goes to 100-1000, and anything from 10000 up goes to the
         // key 10000.
-        if(total<50) {
-            fillStateData(statData, "0-50", detail);
-        }else if(total<100) {
-            fillStateData(statData, "50-100", detail);
-        }else if(total<1000) {
-            fillStateData(statData, "100-1000", detail);
-        }else if(total<10000) {
-            fillStateData(statData, "1000-10000", detail);
-        }else {
-            fillStateData(statData, "10000", detail);
-        }
+        fillStateData(statData, Band.of(total).key, detail);
 
-        fillStateData(statData, "合计", detail);
+        fillStateData(statData, TOTAL_KEY, detail);
     }
 
     @Override
@@ -89,12 +80,11 @@
         Map<String,String[]> keyNameMap = new HashMap<>();
         // Each array holds a code, the display label and a third string that rises with the listed
         // order; the labels read the thresholds as 万元.
-        keyNameMap.put("合计", new String[]{"all","合计","1"});
-        keyNameMap.put("0-50", new String[]{"1","50万元以下","2"});
-        keyNameMap.put("50-100", new String[]{"2","50万-100万元","3"});
-        keyNameMap.put("100-1000", new String[]{"3","100万-1000万元","4"});
-        keyNameMap.put("1000-10000", new String[]{"4","1000万-1亿元","5"});
-        keyNameMap.put("10000", new String[]{"5","1亿元及以上","6"});
+        keyNameMap.put(TOTAL_KEY, new String[]{"all","合计","1"});
+        for(Band band : Band.values()) {
+            // 合计 takes 1, so the bands start at 2.
+            keyNameMap.put(band.key, new String[]{band.code,band.label,String.valueOf(band.ordinal() + 2)});
+        }
 
         SumRow sumRow = generateRowForStatData(
             "all",
@@ -104,4 +94,36 @@
         );
         return sumRow.getChild();
     }
+
+    // The bands, lowest first; both the lookup in of and the order of the rows rely on that.
+    // The first band has no lower limit, so a negative total is counted there too.
+    private enum Band {
+        UNDER_50("0-50", Double.NEGATIVE_INFINITY, "1", "50万元以下"),
+        FROM_50("50-100", 50, "2", "50万-100万元"),
+        FROM_100("100-1000", 100, "3", "100万-1000万元"),
+        FROM_1000("1000-10000", 1000, "4", "1000万-1亿元"),
+        FROM_10000("10000", 10000, "5", "1亿元及以上");
+
+        private final String key;
+        private final double lowerEdge;
+        private final String code;
+        private final String label;
+
+        Band(String key, double lowerEdge, String code, String label) {
+            this.key = key;
+            this.lowerEdge = lowerEdge;
+            this.code = code;
+            this.label = label;
+        }
+
+        static Band of(double total) {
+            Band match = UNDER_50;
+            for(Band band : values()) {
+                if(total >= band.lowerEdge) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
 }
